ChildContainer decides which entries it offers when it is created and never looks again. If the game world gains an entry afterwards, no child appears for it. If an entry goes away, its child stays in the list and still counts towards isChild. A container created while the world has no entries reports false for good.

The container should follow the world's current entries, in the world's order, whenever its entries are read, isChild is asked or a target is set. Children of entries that remain should be kept, and lists already handed out must not change underneath their readers.

The constructor is the only place here where the container looks at the world. It walks the collection returned by getAll, adds one RegistryPicker per OptionNode to children, and is done. After that, getEntries hands back the same list, isChild scans it, and setTarget passes the container on without asking whether the list still matches. The cause of the problem is simply that a snapshot is treated as the current state.

Take a world with entries A and B at construction. The list holds a picker for A and one for B. If C joins, getEntries still returns two children; with the new lines the same call returns three, and the first two are the very same picker objects as before. If A then leaves, the present code still offers A, whereas the new code returns the pickers for B and C, assuming the world iterates in that order.

The empty case is worse than a short list. With no entries at construction, children is empty and isChild falls through to false, as its comment says. Nothing ever fills the list, so the answer stays false even after entries exist. Whatever uses isChild as a gate would probably never get as far as setTarget, so refreshing only when a target is set would not be enough. isChild has to refresh before it scans.

I therefore refresh at three points: reading the entries, asking isChild, and handing the container to a target. The last one matters because children is a public field, and a target could read it directly inside setSlotState instead of going through getEntries. Code that reads the field at some other moment sees the result of the latest refresh, which is never older than what it gets today.

The simplest refresh would clear the list and build every picker again on each call. I don't want that. These methods are probably called often while something is being drawn, and new pickers each time would discard any state a picker holds and break any comparison by reference. So I keep a map from OptionNode to its picker and reuse the picker for every entry that is still present. The other side of that choice is that a kept picker is exactly as current as it is today; this change concerns which entries have a child, not what a child knows about its entry.

The map compares keys by identity. I don't know from this code whether OptionNode defines equality, or whether such a definition would depend on fields that change, and a key whose hash moves would be lost in an ordinary hash map. Identity does assume that the world returns the same OptionNode object for the same entry on every call. That is probably so, but it has to be checked: if the objects were fresh each time, the list would still be right, only the reuse would be lost.

When something has changed, I build a new list and assign it to children instead of altering the old one in place. A caller in the middle of a loop over an earlier result then finishes that loop undisturbed, with no ConcurrentModificationException. When nothing has changed, the container keeps the list object it has, so two reads in a row return the same list, as they do now. The check for this compares the sizes and then each position, so a reordering in the world also counts as a change.

For order I follow the world's own iteration, which is what the constructor does already. The alternative is to leave surviving children where they are and append the newcomers, which would hold positions a little steadier. It would also mean that two containers over the same world could list the same entries differently depending on when each was created. Matching what a newly created container would show is easier to explain and to test.

One new risk comes from reading the world late. Today getEntries and isChild need no world once the container exists, and a container may well outlive the world it was built in. The refresh therefore does nothing while the world field is null and leaves the last list in place. The constructor doesn't go through that guard: creating a container without a world fails today with a NullPointerException, and it keeps failing the same way instead of quietly yielding an empty container.

The list can now shrink or grow between two reads, which it never did before. A caller that remembers an index from one call and applies it in a later one has to check its bounds, and whoever pages through these entries is worth a look for that reason. RegistryPicker also keeps a reference to its container in registry. That is harmless as long as its constructor only stores the reference; if it called getEntries or isChild on the container, the refresh would start again inside itself, so that needs confirming too.

The public surface stays compatible. children remains a public raw List and the constructor still takes no arguments, so NameFunction6, which holds a container in nameLookup, and RegistryPicker both compile as they are. The one thing the refresh does not preserve is an element that other code puts into children by hand, because the next refresh drops it. That should be checked, though it would be an odd use of a list that mirrors the world.

Tests should pin down an entry added after construction, an entry removed, and a container that starts empty and whose isChild turns true once an entry with a qualifying child arrives. They should also assert that surviving entries keep the same picker instance, that an unchanged world yields the same list object, that a list obtained earlier keeps its contents after a change, and that a null world leaves the last entries readable. The class comment says the children are built once, so it has to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps one RegistryPicker child for each entry in the game world's entry collection, building
- * them once in the constructor, and exposes that list as its entries. isChild is true as soon as
+ * Keeps one RegistryPicker child for each entry in the game world's entry collection and exposes
+ * that list as its entries. The list is built in the constructor and brought back in step with
+ * the world whenever the entries are read, isChild is asked or a target is set; an entry that is
+ * still present keeps its child. isChild is true as soon as
  * any child reports true. setAnimationProgress resets the HUD decoration and draws one fixed icon
  * region. setTarget passes the container to the target's setSlotState.
  */
@@ -9,11 +11,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildContainer implements ModelAnimator, ItemSource2 {
     public List children = Lists.newArrayList();
     public ChildOwner owner;
+    // The child built for each entry in the list, looked up by the identity of the entry.
+    private Map<OptionNode, RegistryPicker> pickers = new IdentityHashMap<OptionNode, RegistryPicker>();
 
     /**
      * アイコンレンダラーを取得
@@ -55,6 +61,8 @@
      */
     @Override
     public List getEntries() {
+        // A changed world yields a new list, so a list returned earlier is never altered here.
+        refreshChildren();
         return children;
     }
 
@@ -65,6 +73,8 @@
      */
     @Override
     public boolean isChild() {
+        // Without this a container created before any entry existed would answer false forever.
+        refreshChildren();
         // Scans in list order and stops at the first child whose isChild is true, returning 1 &
         // 0x439, which is nonzero. An empty list, or one with no such child, falls through to a
         // mask that is 0, so the result is false. Every element must be a ModelAnimator or the
@@ -85,6 +95,8 @@
      */
     @Override
     public void setTarget(SlotContainer2 il) {
+        // The target may read the children field directly, so it is refreshed first.
+        refreshChildren();
         // The target decides what to do with this container through setSlotState.
         il.setSlotState(this);
     }
@@ -103,10 +115,61 @@
      * インスタンスを生成
      */
     public ChildContainer() {
-        // Casts the world's entries to a collection of OptionNode and turns each one into a
-        // RegistryPicker that is given this container, keeping iteration order.
-        for (OptionNode identifier : (Collection<OptionNode>) GameContext.getInstance().world.getEntries().getAll()) {
-            children.add(new RegistryPicker(this, identifier));
+        updateChildren();
+    }
+
+    /**
+     * ワールドがあれば子のリストを更新
+     */
+    private void refreshChildren() {
+        // With no world there is nothing to compare against, so the last list stays in place.
+        if (GameContext.getInstance().world != null) {
+            updateChildren();
         }
     }
+
+    /**
+     * 子のリストをワールドのエントリに合わせる
+     */
+    private void updateChildren() {
+        // Casts the world's entries to a collection of OptionNode and gives each one a
+        // RegistryPicker, keeping iteration order. Entries already known keep their picker.
+        Collection<OptionNode> entries = (Collection<OptionNode>) GameContext.getInstance().world.getEntries().getAll();
+        if (isUpToDate(entries)) {
+            return;
+        }
+        Map<OptionNode, RegistryPicker> current = new IdentityHashMap<OptionNode, RegistryPicker>();
+        List updated = Lists.newArrayList();
+        for (OptionNode identifier : entries) {
+            RegistryPicker picker = pickers.get(identifier);
+            if (picker == null) {
+                picker = new RegistryPicker(this, identifier);
+            }
+            current.put(identifier, picker);
+            updated.add(picker);
+        }
+        pickers = current;
+        children = updated;
+    }
+
+    /**
+     * 子のリストがエントリと一致しているかを取得
+     *
+     * @param entries ワールドのエントリ
+     * @return 一致しているか
+     */
+    private boolean isUpToDate(Collection<OptionNode> entries) {
+        if (entries.size() != children.size()) {
+            return false;
+        }
+        int index = 0;
+        for (OptionNode identifier : entries) {
+            RegistryPicker picker = pickers.get(identifier);
+            if (picker == null || picker != children.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
